When a subscriber gives up on a temporary-token login before the gateway answers, the login keeps listening. A late login reply then still publishes last-login information for an attempt nobody is waiting for. Abandoning the login should stop it listening, so that a late reply publishes nothing. Logins that do get an answer must behave as they do today, including when the caller immediately starts another login from the result.

Today the three handlers are cleared in one situation only: when one of them receives a reply. Nothing ties them to the emitter, so disposing the subscription leaves them registered with the manager. If a login response then arrives, the login handler calls onSuccess, which a disposed emitter ignores, and goes on to push a LastLoginInfo into lastLoginObservable. The terms and error handlers check isDisposed before emitting, but they too stay registered until some reply comes. What is missing is a release that runs when the subscriber leaves.

The obvious move is to give the emitter a cancellable that clears the three message types, and leave the handlers alone. That has a trap. RxJava 2 also disposes the emitter's resource after onSuccess or onError has been delivered. Suppose a caller receives TermsAndConditionsException and starts a new login synchronously from its error callback. The new handlers are registered, control returns, and the old emitter's cleanup clears them by type, so the new login never hears its answer. The cleanup therefore has to run once per attempt, and a reply has to use it up before anything is emitted.

Disposables.fromAction gives exactly that: its action runs on the first dispose, and later calls do nothing, even from another thread. I let all three handlers dispose this one object where each now repeats the same clearing block, and hand the same object to the emitter. That has to happen after registration, because an emitter that is already disposed disposes the resource at once, and clearing before registering would leave the handlers behind. It also goes before loginByToken, so an exception thrown while sending releases the handlers as well.

Take a login for "player1" that is disposed before a response with a previousLoginTime of "10:00" arrives. Under the present lines the token is dropped, but LastLoginInfo("player1", "10:00") is still published. Under the new ones the handlers are gone at disposal, so that response publishes nothing from here. Without the early disposal, both versions clear the handlers, emit the token and then publish the same info. A reply already inside the handler when disposal happens can still publish, so the comment there has to say this instead of claiming it for every disposed emitter. The request itself is not recalled, and the gateway may still open a session.

Clearing works by message type, so disposing an old attempt after a newer login has registered would also drop the newer handlers; whether any caller overlaps logins that way still has to be checked. UmsService constructs this class, and the constructor keeps its shape. Tests should pin down that disposal before a reply clears all three types once, that a reply followed by the emitter's own cleanup does not clear them again, and that a login started from within onError keeps its handlers.

@@ -19,6 +19,7 @@
 
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposables
 
 /**
  * Emits one SessionToken from a login with username and temporary token, sent through
@@ -45,18 +46,23 @@
         // The proxy is fetched only once the connection check has passed.
         val authService = manager.getServiceImplementation(ILoginService::class.java)
 
+        // Clearing all three handler types on the first reply makes every outcome final and stops
+        // a second emission on the same emitter. The action runs only once, so the emitter's own
+        // cleanup after a reply cannot clear the handlers of a login started from its result.
+        val registrations = Disposables.fromAction {
+            manager.apply {
+                clearMessageHandlers(UMSGW_UMSLoginResponse::class.java)
+                clearMessageHandlers(UMSGW_UMSTermsAndCondsNotification::class.java)
+                clearMessageHandlers(UMSGW_UMSLoginErrorResponse::class.java)
+            }
+        }
+
         val loginHandler = object : IEventHandler<UMSGW_UMSLoginResponse> {
             override fun onEvent(response: UMSGW_UMSLoginResponse) {
-                // Clearing all three handler types on the first reply makes every outcome final
-                // and stops a second emission on the same emitter.
-                manager.apply {
-                    clearMessageHandlers(UMSGW_UMSLoginResponse::class.java)
-                    clearMessageHandlers(UMSGW_UMSTermsAndCondsNotification::class.java)
-                    clearMessageHandlers(UMSGW_UMSLoginErrorResponse::class.java)
-                }
+                registrations.dispose()
 
-                // The last-login publish further down runs even when the emitter is already
-                // disposed, because neither it nor onSuccess is guarded by isDisposed.
+                // A reply already being handled here when the subscriber goes still publishes the
+                // last login below, because neither that nor onSuccess is guarded by isDisposed.
                 val data = response.data
                 // This local token shadows the constructor's token only inside the handler; the
                 // request below still sends the constructor's value.
@@ -84,11 +90,7 @@
         // token, so the caller can show those terms and accept that version.
         val termsHandler = object : IEventHandler<UMSGW_UMSTermsAndCondsNotification> {
             override fun onEvent(notification: UMSGW_UMSTermsAndCondsNotification) {
-                manager.apply {
-                    clearMessageHandlers(UMSGW_UMSLoginResponse::class.java)
-                    clearMessageHandlers(UMSGW_UMSTermsAndCondsNotification::class.java)
-                    clearMessageHandlers(UMSGW_UMSLoginErrorResponse::class.java)
-                }
+                registrations.dispose()
 
                 // The disposal check keeps an error for a cancelled subscriber out of RxJava's
                 // global error handler.
@@ -107,11 +109,7 @@
 
         val errorHandler = object : IEventHandler<UMSGW_UMSLoginErrorResponse> {
             override fun onEvent(response: UMSGW_UMSLoginErrorResponse) {
-                manager.apply {
-                    clearMessageHandlers(UMSGW_UMSLoginResponse::class.java)
-                    clearMessageHandlers(UMSGW_UMSTermsAndCondsNotification::class.java)
-                    clearMessageHandlers(UMSGW_UMSLoginErrorResponse::class.java)
-                }
+                registrations.dispose()
 
                 if (!emitter.isDisposed) {
                     // An error reply keeps only its server message, wrapped in a plain Exception.
@@ -128,6 +126,10 @@
             registerEventHandler(termsHandler, UMSGW_UMSTermsAndCondsNotification::class.java)
             registerEventHandler(errorHandler, UMSGW_UMSLoginErrorResponse::class.java)
         }
+
+        // A subscriber that leaves before any reply takes the handlers with it. This comes after
+        // the registration because an already disposed emitter runs the cleanup right here.
+        emitter.setDisposable(registrations)
 
         // Inside this block, credentialPolicy, repository and network resolve against service.
         // Unlike the password login, no user hash id is computed or stored here. The argument
